Tapping submit on an incomplete survey only shows a general "please finish" toast. The user is not told which of the six questions is still empty and has to search the whole form, which is tedious with long checkbox lists. An incomplete submit should keep the toast and also bring the first unanswered question into view.

The two checkbox questions are also set up and read by separate hand-copied code. They should share one way of being described and read, so all six questions can be located alike. The submitted answers and their order must not change.

The submit path already knows more than it tells the user. postAnswer fills questionBeanList in question order and hands it to checkAnswerIsEmpty, which walks every bean, looks for an empty option value and reduces the result to a boolean. At the moment the toast is shown, the position of the gap has been thrown away. That is the direct cause of the problem: the information exists inside the loop but never leaves it.

The first decision is therefore to have the check answer a different question: not whether something is missing, but where the first missing answer is. A method that returns the position of the first empty bean, or -1 when there is none, carries everything the boolean did. The condition for blocking the request becomes a position of zero or more, which is true in exactly the cases where the old check returned true.

Take the answers "B", "", "A", "C", "A" and "". The present loop sets answerIsEmpty at the second bean, carries on to the end, returns true, and the user sees the toast and nothing else. With the new check the loop stops at the second bean and returns 1. The same toast appears, and position 1 leads to radioGroup_2. When the user fills that in and submits again, the result is 5, and the form moves to question 6.

Stopping at the first gap suits this screen. I could collect every empty question, but the screen can only move to one place at a time, and going through the gaps from top to bottom matches how a form is read. An empty list gives -1, just as the old method gave false for it, so that corner stays as it was.

A position is only useful if it can be turned into a view. For the four radio questions that is simple, because each has a RadioGroup field. The checkbox questions have no container field, only loose boxes, so the first box of each is the natural landmark. I keep one array of views in the same order as the submitted list, so the position from the check works directly as an index. The two orders have to stay in step, and a comment at the array says so.

That is also where the checkbox code gets in the way. Question 5 and question 6 each have a field per box, a lookup per box and an array built from those fields, so every option is spelled out several times. The lookups for checkBox_6_i, checkBox_6_j and checkBox_6_k are even written twice. It does no harm at run time, but it shows how easily such copied lists drift.

I replace those fields with one table of view ids per checkbox question, which is the shape the radio questions already use in radioGroup_4_array and its siblings. A small helper turns a table into an array of boxes in the same order. The arrays checkBox_Array and checkBox6_Array keep their names and their meaning: the box at index i belongs to the letter at index i.

The two reader methods follow the same reasoning. They differ only in which boxes they loop over and which bean they write to, so one method that takes the bean and the boxes covers both. It still writes into the shared bean and returns it, so postAnswer adds the same objects at the same positions as before.

The text sent to the server must stay identical. With boxes a, c and d checked, the present code builds "A,C,D," and cuts the last character to get "A,C,D". The new reader puts a comma in front of every letter but the first and arrives at "A,C,D" directly. With only checkBox_6_n checked both give "N", and with nothing checked both give an empty string, which is what marks the question as unanswered.

For the movement itself I considered looking up the scrolling container and setting its offset. That would tie this class to a particular container type and id, and the layout's exact structure still has to be checked. View.requestRectangleOnScreen asks the parents to make an area visible, whatever kind of scroll container they are. If the area is already fully visible, the screen stays still, which is the right behaviour for a question the user can already see.

The question text is probably a separate view above its options, so asking only for the option view could leave the text just off the top edge. I start the area 64 dp above the option view by giving the rectangle a negative top. At a density of 2 that is 128 pixels. For the first question the container simply stops at its own top. A very long, wrapped question text could still be partly cut off, and I accept that over hunting for text views that have no role here otherwise.

For the checkbox questions I ask for the first box only, not the whole run of boxes. Question 6 has 14 of them, and on a small screen that run may be taller than the visible part of the form. A scroll container given an area larger than itself may settle on the lower end of it, which would hide the start of the question. Aiming at the first box makes the start the target in every case.

Little else has to change. The toast text stays, the request and its callbacks are untouched, and the task centre still opens this activity by its class, so nothing changes for it. The comment in initData names the old check and has to name the new one, and the comments about the checkbox readers and the submit flow at the top of the class need to match as well.

A test should pin down three things. With one question left empty in turn, the position found must match that question, and no request may go out. With several gaps, the first one must win. For the checkbox questions, no box, one box, several boxes and the last box must give the same strings as today, because the server probably relies on that format. Whether the form really moves is best checked on a short screen with the real layout, starting from the submit button.

@@ -3,15 +3,18 @@
  * Questions 1 to 4 are radio groups whose change listeners write an option letter into the
  * matching QuestionBean as soon as the selection changes. Questions 5 and 6 are checkbox sets that
  * are read only at submit time and joined into comma-separated letters. On submit, postAnswer
- * rebuilds the list of six beans and shows a toast if any answer is empty; otherwise it sends the
- * list, shows a dialog with the returned task views and opens MainActivity. The beans created in
+ * rebuilds the list of six beans. If any answer is empty it shows a toast and scrolls to the first
+ * unanswered question; otherwise it sends the list, shows a dialog with the returned task views
+ * and opens MainActivity. The beans created in
  * initData and the views found in initView must exist before initClick wires the listeners.
  */
 package com.dranerio.telrolio.module.login;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,18 +50,35 @@
     private RadioButton radioButton_2_a, radioButton_2_b, radioButton_2_c, radioButton_2_d;
     private RadioButton radioButton_3_a, radioButton_3_b, radioButton_3_c, radioButton_3_d;
     private RadioButton radioButton_4_a, radioButton_4_b, radioButton_4_c;
-    private CheckBox checkBox_5_a, checkBox_5_b, checkBox_5_c, checkBox_5_d, checkBox_5_e, checkBox_5_f,
-            checkBox_5_g, checkBox_5_h, checkBox_5_i, checkBox_5_j, checkBox_5_k;
+
+    /**
+     * Space in dp kept visible above the options when the form scrolls to a question, so that the
+     * question text is shown together with them.
+     */
+    private static final int HEADING_SPACE_DP = 64;
 
     private TextView tv_submit;
 
-    private CheckBox checkBox_6_a, checkBox_6_b, checkBox_6_c, checkBox_6_d, checkBox_6_e, checkBox_6_f,
-            checkBox_6_g, checkBox_6_h, checkBox_6_i, checkBox_6_j, checkBox_6_k, checkBox_6_l, checkBox_6_m, checkBox_6_n;
-    /**
-     * Checkboxes of question 6 in option order; index i maps to valueArray[i], so its 14 entries
+    /**
+     * View ids of question 5 in option order; index i maps to valueArray[i], so its 11 entries
+     * use the letters A to K.
+     */
+    private int[] checkBox_5_ids = {
+            R.id.checkBox_5_a, R.id.checkBox_5_b, R.id.checkBox_5_c, R.id.checkBox_5_d,
+            R.id.checkBox_5_e, R.id.checkBox_5_f, R.id.checkBox_5_g, R.id.checkBox_5_h,
+            R.id.checkBox_5_i, R.id.checkBox_5_j, R.id.checkBox_5_k
+    };
+
+    /**
+     * View ids of question 6 in option order; index i maps to valueArray[i], so its 14 entries
      * use the letters A to N.
      */
-    private CheckBox[] checkBox6_Array;
+    private int[] checkBox_6_ids = {
+            R.id.checkBox_6_a, R.id.checkBox_6_b, R.id.checkBox_6_c, R.id.checkBox_6_d,
+            R.id.checkBox_6_e, R.id.checkBox_6_f, R.id.checkBox_6_g, R.id.checkBox_6_h,
+            R.id.checkBox_6_i, R.id.checkBox_6_j, R.id.checkBox_6_k, R.id.checkBox_6_l,
+            R.id.checkBox_6_m, R.id.checkBox_6_n
+    };
 
     private RadioGroup radioGroup_1;
 
@@ -90,7 +110,7 @@
 
     /**
      * One bean per question, numbered 1 to 6 when created and changed in place, so postAnswer
-     * submits whatever the listeners and checkbox readers last wrote.
+     * submits whatever the listeners and the checkbox reader last wrote.
      */
     private QuestionBean answer_1;
     private QuestionBean answer_2;
@@ -115,6 +135,15 @@
     private RadioButton[] radioButton_4_array;
     // 第5题 数组
     private CheckBox[] checkBox_Array;
+    // 第6题 数组
+    private CheckBox[] checkBox6_Array;
+
+    /**
+     * One view per question, in the same order as questionBeanList: the radio group for questions
+     * 1 to 4 and the first checkbox for questions 5 and 6. The position of an unanswered bean is
+     * the index of the view to scroll to.
+     */
+    private View[] questionViews;
 
 
     @Override
@@ -124,8 +153,8 @@
 
     @Override
     protected void initData() {
-        // An empty option value marks a question as unanswered until a listener or a checkbox
-        // reader fills it in; checkAnswerIsEmpty relies on this.
+        // An empty option value marks a question as unanswered until a listener or the checkbox
+        // reader fills it in; findFirstUnanswered relies on this.
         answer_1 = new QuestionBean(1, "");
         answer_2 = new QuestionBean(2, "");
         answer_3 = new QuestionBean(3, "");
@@ -167,18 +196,6 @@
         radioButton_4_c = findViewById(R.id.radioButton_4_c);
         radioGroup_4 = findViewById(R.id.radioGroup_4);
 
-        checkBox_5_a = findViewById(R.id.checkBox_5_a);
-        checkBox_5_b = findViewById(R.id.checkBox_5_b);
-        checkBox_5_c = findViewById(R.id.checkBox_5_c);
-        checkBox_5_d = findViewById(R.id.checkBox_5_d);
-        checkBox_5_e = findViewById(R.id.checkBox_5_e);
-        checkBox_5_f = findViewById(R.id.checkBox_5_f);
-        checkBox_5_g = findViewById(R.id.checkBox_5_g);
-        checkBox_5_h = findViewById(R.id.checkBox_5_h);
-        checkBox_5_i = findViewById(R.id.checkBox_5_i);
-        checkBox_5_j = findViewById(R.id.checkBox_5_j);
-        checkBox_5_k = findViewById(R.id.checkBox_5_k);
-
         tv_submit = findViewById(R.id.tv_skip);
 
         // The option order in these arrays must match valueArray, so for question 5 the checkbox
@@ -188,34 +205,14 @@
         radioButton_2_array = new RadioButton[]{radioButton_2_a, radioButton_2_b, radioButton_2_c, radioButton_2_d};
         radioButton_3_array = new RadioButton[]{radioButton_3_a, radioButton_3_b, radioButton_3_c, radioButton_3_d};
         radioButton_4_array = new RadioButton[]{radioButton_4_a, radioButton_4_b, radioButton_4_c};
-        checkBox_Array = new CheckBox[]{
-                checkBox_5_a, checkBox_5_b, checkBox_5_c, checkBox_5_d, checkBox_5_e, checkBox_5_f,
-                checkBox_5_g, checkBox_5_h, checkBox_5_i, checkBox_5_j, checkBox_5_k};
-
-        checkBox_6_a = findViewById(R.id.checkBox_6_a);
-        checkBox_6_b = findViewById(R.id.checkBox_6_b);
-        checkBox_6_c = findViewById(R.id.checkBox_6_c);
-        checkBox_6_d = findViewById(R.id.checkBox_6_d);
-        checkBox_6_e = findViewById(R.id.checkBox_6_e);
-        checkBox_6_f = findViewById(R.id.checkBox_6_f);
-        checkBox_6_g = findViewById(R.id.checkBox_6_g);
-        checkBox_6_h = findViewById(R.id.checkBox_6_h);
-        checkBox_6_i = findViewById(R.id.checkBox_6_i);
-        checkBox_6_j = findViewById(R.id.checkBox_6_j);
-        checkBox_6_k = findViewById(R.id.checkBox_6_k);
-        checkBox_6_i = findViewById(R.id.checkBox_6_i);
-        checkBox_6_j = findViewById(R.id.checkBox_6_j);
-        checkBox_6_k = findViewById(R.id.checkBox_6_k);
-        checkBox_6_l = findViewById(R.id.checkBox_6_l);
-        checkBox_6_m = findViewById(R.id.checkBox_6_m);
-        checkBox_6_n = findViewById(R.id.checkBox_6_n);
-
-        // This order defines the letters sent for question 6: checkBox_6_a gives "A" and
-        // checkBox_6_n gives "N".
-        checkBox6_Array = new CheckBox[]{checkBox_6_a, checkBox_6_b, checkBox_6_c, checkBox_6_d,
-                checkBox_6_e, checkBox_6_f, checkBox_6_g, checkBox_6_h,
-                checkBox_6_i, checkBox_6_j, checkBox_6_k, checkBox_6_l,
-                checkBox_6_m, checkBox_6_n};
+        checkBox_Array = findCheckBoxes(checkBox_5_ids);
+        checkBox6_Array = findCheckBoxes(checkBox_6_ids);
+
+        // Must stay in question order 1 to 6, the order in which postAnswer fills
+        // questionBeanList.
+        questionViews = new View[]{
+                radioGroup_1, radioGroup_2, radioGroup_3, radioGroup_4,
+                checkBox_Array[0], checkBox6_Array[0]};
 
     }
 
@@ -257,44 +254,36 @@
     }
 
     /**
-     * 多选 第5题
-     */
-    private QuestionBean getAnswerFromCheckBox() {
-        // Appends the letter of each checked box followed by a comma, then drops the last comma;
-        // boxes a, c and d give "A,C,D," trimmed to "A,C,D". With nothing checked the value stays
-        // "" and the contains test skips the trim.
-        String value = "";
-        for (int i = 0; i < checkBox_Array.length; i++) {
-            if (checkBox_Array[i].isChecked()) {
-                value = value + valueArray[i] + ",";
+     * 根据id数组查找多选框
+     */
+    private CheckBox[] findCheckBoxes(int[] checkBoxIds) {
+        // Keeps the order of the id table, so the box at index i belongs to valueArray[i].
+        CheckBox[] checkBoxes = new CheckBox[checkBoxIds.length];
+        for (int i = 0; i < checkBoxIds.length; i++) {
+            checkBoxes[i] = findViewById(checkBoxIds[i]);
+        }
+        return checkBoxes;
+    }
+
+    /**
+     * 多选 第5题、第6题
+     */
+    private QuestionBean getAnswerFromCheckBoxes(QuestionBean questionBean, CheckBox[] checkBoxes) {
+        // Joins the letters of the checked boxes with commas; boxes a, c and d give "A,C,D". With
+        // nothing checked the value is "", which marks the question as unanswered.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i].isChecked()) {
+                if (value.length() > 0) {
+                    value.append(",");
+                }
+                value.append(valueArray[i]);
             }
         }
-        if (value.contains(",")) {
-            value = value.substring(0, value.length() - 1);
-        }
-        // Written back into the shared bean so the submitted list holds the current state of
-        // question 5.
-        answer_5.setOptionValue(value);
-        return answer_5;
-    }
-
-    /**
-     * 多选 第6题
-     */
-    private QuestionBean getAnswer6FromCheckBox() {
-        // Same join as question 5 over the 14 question-6 boxes; checking only checkBox_6_n gives
-        // "N," trimmed to "N".
-        String value = "";
-        for (int i = 0; i < checkBox6_Array.length; i++) {
-            if (checkBox6_Array[i].isChecked()) {
-                value = value + valueArray[i] + ",";
-            }
-        }
-        if (value.contains(",")) {
-            value = value.substring(0, value.length() - 1);
-        }
-        ansewer_6.setOptionValue(value);
-        return ansewer_6;
+        // Written back into the shared bean so the submitted list holds the current state of the
+        // question.
+        questionBean.setOptionValue(value.toString());
+        return questionBean;
     }
 
 
@@ -309,15 +298,17 @@
         questionBeanList.add(answer_2);
         questionBeanList.add(answer_3);
         questionBeanList.add(answer_4);
-        questionBeanList.add(getAnswerFromCheckBox());
-        questionBeanList.add(getAnswer6FromCheckBox());
+        questionBeanList.add(getAnswerFromCheckBoxes(answer_5, checkBox_Array));
+        questionBeanList.add(getAnswerFromCheckBoxes(ansewer_6, checkBox6_Array));
 
         Log.d("survey", "postAnswer: " + new Gson().toJson(questionBeanList));
 
         // A single empty bean blocks the request, so each of the six questions needs at least one
         // option.
-        if (checkAnswerIsEmpty(questionBeanList)) {
+        int unanswered = findFirstUnanswered(questionBeanList);
+        if (unanswered >= 0) {
             showToast(getString(R.string.social_me_task_questionPleaseDoneToast));
+            scrollToQuestion(unanswered);
         } else {
             // The request carries the stored token and customer id with the list; schedulers are
             // switched and the subscription is bound to this activity's lifecycle.
@@ -347,17 +338,28 @@
     }
 
     /**
-     * 检查答案是否为空
-     */
-    private boolean checkAnswerIsEmpty(List<QuestionBean> questionBeans) {
-        // Checks every bean; one empty value is enough to return true, and an empty list returns
-        // false.
-        boolean answerIsEmpty = false;
-        for (QuestionBean bean : questionBeans) {
-            if (TextUtils.isEmpty(bean.getOptionValue())) {
-                answerIsEmpty = true;
+     * 查找第一个未回答的问题
+     */
+    private int findFirstUnanswered(List<QuestionBean> questionBeans) {
+        // Returns the position of the first bean with an empty value, or -1 when there is none;
+        // an empty list also returns -1.
+        for (int i = 0; i < questionBeans.size(); i++) {
+            if (TextUtils.isEmpty(questionBeans.get(i).getOptionValue())) {
+                return i;
             }
         }
-        return answerIsEmpty;
+        return -1;
+    }
+
+    /**
+     * 滚动到指定的问题
+     */
+    private void scrollToQuestion(int position) {
+        // The negative top extends the requested area above the options, to leave room for the
+        // question text. Nothing moves when the area is already visible.
+        View questionView = questionViews[position];
+        int headingSpace = (int) (HEADING_SPACE_DP * getResources().getDisplayMetrics().density);
+        Rect area = new Rect(0, -headingSpace, questionView.getWidth(), questionView.getHeight());
+        questionView.requestRectangleOnScreen(area);
     }
 }
